The title bar's right-hand text can only be set once, from a string resource, through initHeaderBackTxt, and nothing can hide it again. Pages that toggle their right action (for example an edit/done switch) or build its label at runtime have no way to do so. Pages need to be able to relabel the right header with any text and to hide it again.

Today, outside onCreate and onClick, the right header view, headerRight, is touched in only one place: initHeaderBackTxt sets the title, calls headerRight.setText(rightText) with a string resource id and makes the view VISIBLE. Its doc comment says it is the only method that makes the right view visible, so the layout probably starts with the view hidden. Once shown, the view stays visible with its resource text for the life of the page. Nothing accepts a CharSequence and nothing sets the visibility back, so a page cannot show text built at runtime, such as a count or a name, nor drop the right action once it no longer applies. onClick sends taps on headerRight to onRightClick, and a visible but meaningless right button still fires that callback.

I will add two public methods next to hideHeader. setRightText(CharSequence) sets the text and makes the view visible. hideRightText sets the view GONE. initHeaderBackTxt then becomes setTitle1(getString(title)) followed by setRightText(getString(rightText)). TextView.setText(int) and setText(getString(int)) show the same string, so existing callers see exactly what they see today. I use GONE rather than INVISIBLE so that a hidden right view takes up no space, which is probably how the layout starts. The doc comment on initHeaderBackTxt has to change, because it will no longer be the only way to show the right view.

I considered making setRightText hide the view when given null or empty text. That would fold two actions into one call and needs TextUtils. It would also quietly change initHeaderBackTxt if it were routed through the same check: an empty string resource, which shows an empty visible view today, would start hiding it. Keeping hiding as an explicit separate call avoids that difference. setRightText(null) just shows an empty view, as TextView handles null text. Both methods touch headerRight, which is assigned in onCreate, so subclasses must call them from initView or later, as they already do with the other header helpers. A hidden view cannot be tapped, so onRightClick is not reached while the right action is hidden, and no change to onClick is needed.

Example: a page calls initHeaderBackTxt with its title and an "edit" string, then on tap calls setRightText("完成"). Today the second step is impossible and the header keeps showing the edit label. With the new methods it reads 完成. A later hideRightText() leaves only the back button and the title. A page that never calls these methods behaves as before: the right view is never made visible.

A test should check three things. After initHeaderBackTxt the right view is VISIBLE with the resource text. After setRightText("x") it is VISIBLE with text "x". After hideRightText it is GONE, and a following setRightText shows it again.

@@ -104,12 +104,12 @@
     }
 
     /**
-     * Only this method makes the right header view visible, showing rightText beside the title.
+     * Sets the title and shows rightText in the right header view beside it; setRightText and
+     * hideRightText can change or drop that text later.
      */
     public void initHeaderBackTxt(@StringRes int title, @StringRes int rightText) {
         setTitle1(getString(title));
-        headerRight.setText(rightText);
-        headerRight.setVisibility(View.VISIBLE);
+        setRightText(getString(rightText));
     }
 
     /**
@@ -121,6 +121,23 @@
 
     public void hideHeader() {
         header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the right header view, making it visible, so a page can set or relabel its
+     * right action at runtime. Taps on it reach onRightClick.
+     */
+    public void setRightText(CharSequence text) {
+        headerRight.setText(text);
+        headerRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right header view again; it takes no space and receives no taps until
+     * setRightText or initHeaderBackTxt shows it.
+     */
+    public void hideRightText() {
+        headerRight.setVisibility(View.GONE);
     }
 
     // ------------------------------ 控件 ------------------------------
